The order detail screen loads its order once, when it opens. If the user leaves with an unpaid order showing and comes back after it has been paid or cancelled elsewhere, the old status and actions are still there. An order that is not yet paid or cancelled should be fetched again on return, and the screen should then match its new status completely, payment amounts included. If the status changed, whoever opened the screen should get the OK result however the user leaves. If it did not, the course list should stay undisturbed. Wording stays the same.

The screen treats an order as a snapshot. The class comment describes the flow: setup creates the presenter, the presenter requests the order, and onDetailLoaded fills in the order code, status block, course list and receiver block. Nothing in that flow reacts to the user leaving and returning, so a pending order keeps its pending look for as long as the activity lives.

That matters because pending is the one status that is expected to move. The status comment lists 0 as waiting for payment, 1 as paid and 4 as cancelled. A user can open an unpaid order, go to another page or app, and come back after the order has been paid or has expired. The screen then still says it is unpaid and still shows the unusedRl block, which probably holds the cancel action.

Requesting the order again is not enough by itself, because the status block is written for a single pass. The "0" branch hides courseMoneyTv, youhuiTv, payableLL and payTimeTv. The "1" branch sets only signUp, unusedRl and courseRv, then fills in the texts. It relies on the payment views still having the visibility the layout gave them.

Take an order that first arrives with status "0" and later with "1", with a pay fee of "50.00". Under the present branches the first pass sets the four payment views to GONE. The second pass sets payableTv to "¥ 50.00" and fills in the payment time, but payableLL and payTimeTv stay hidden. The user would see a payment method and no amounts. With the new code the second pass goes through showStatusViews with View.VISIBLE for the payment views, so the amounts appear together with their texts.

So I want each known status to state the visibility of everything it governs. One helper takes three visibilities: the sign-up button, the unusedRl block and the payment views. It also shows courseRv, which all three branches do today. Paid passes GONE, GONE, VISIBLE; unpaid passes GONE, VISIBLE, GONE; cancelled passes VISIBLE, GONE, GONE. The result no longer depends on what was shown before.

I could instead add four setVisibility calls to the paid branch and leave the rest alone. That would work, but the three branches would still be separate lists that have to be kept in step by hand, and this gap comes from exactly that. With the helper, a status cannot be handled while forgetting one of these views.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, so it does not fire on the first opening and cannot duplicate the initial request. onResume would also run at first launch and after a mere pause, and would need a flag to tell those cases apart. I declare onRestart public, as onDestroy is here, so it stays valid whatever visibility the base class gives it.

I don't want to reload every time. A paid or cancelled order is treated as final, so returning to one makes no request and shows no loading dialog. Anything else is asked for again, and that includes the case where no status has arrived yet. If the first load failed, coming back to the screen becomes a natural retry. If the first load is merely slow, a second request may overlap it. Both describe the same order, so I accept that rather than track requests in flight. The presenter gets the same null check that onDestroy already uses.

To decide any of this the activity has to remember the last status, so orderStatus becomes a field set in onDetailLoaded, and showOrderStatus reads it there instead of from a local variable. The values "1" and "4" are now needed in two places, so they get names, and "0" gets one alongside them. They are still the strings the server sends, and the comparisons are still exact.

The status change also matters to whoever opened this screen. The order adapter launches it through an intent, and a list behind it would go on showing the old status. When a later detail carries a different status from the previous one, I set RESULT_OK straight away, so leaving with the device back key reports it too. Whether that caller waits for a result still has to be checked; if it doesn't, setting one does no harm. The first load never sets it, because there is no previous status to compare with.

The course list needs some care on a reload. showCourses probably builds a new adapter each time, and replacing it could lose the user's place in the list for nothing. I therefore call it only when the status changed or courseRv has no adapter yet. For "0" followed by "0", the status views and receiver block are set again and the list is left alone. For "0" followed by "1", the list is rebuilt as well. The adapter check also covers a missing status: null compared with null counts as unchanged, but the first load must still show the courses.

Unknown statuses keep their present treatment: they match no branch, so the views stay as they are. On a first load that means the layout defaults, and on a reload it means the previous look. I don't invent a meaning for them, and since they are not final, the next return asks again.

The receiver block has a similar one-way shape: it is shown when any field has content and otherwise left alone. I keep that, because hiding it could change what a first load shows if the layout starts with it visible. An order losing its receiver between two loads seems unlikely. The comment there does need mending, though, since on a later load the view no longer has merely its layout visibility.

A test should load an order with "0", restart the activity, deliver "1", and check that all four payment views are visible, unusedRl is gone and the result is RESULT_OK. A second should deliver "0" twice and check that the adapter instance is the same and no result was set. A third should restart after "1" and after "4" and check that no further request is made. The last should restart before any detail has arrived and expect one.

@@ -3,9 +3,11 @@
  * lets the user go back, cancel the order or open the related course. initData builds the loading
  * dialog, styles the status bar and calls setupAndLoad, which prepares the course list and creates
  * the presenter that requests the order. When the detail arrives through onDetailLoaded, the order
- * code, status block, course list and receiver block are filled in that order. courseId, read from
- * the "course_id" extra, is shared by the sign-up button and every course adapter built here, and
- * the presenter is released in onDestroy.
+ * code, status block, course list and receiver block are filled in that order. An order that is
+ * neither paid nor cancelled is requested again in onRestart, so onDetailLoaded can run more than
+ * once; the course list is then rebuilt only if the status has changed. courseId, read from the
+ * "course_id" extra, is shared by the sign-up button and every course adapter built here, and the
+ * presenter is released in onDestroy.
  */
 package com.pelvavex.module_order.activity;
 
@@ -96,6 +98,15 @@
      */
     public String payFee;// 实际支付的金额
 
+    private static final String STATUS_UNPAID = "0";// 待支付
+    private static final String STATUS_PAID = "1";// 已支付
+    private static final String STATUS_CANCELLED = "4";// 已取消
+    /**
+     * Status of the most recently loaded detail, null until onDetailLoaded runs. onRestart uses it
+     * to decide whether the order has to be requested again.
+     */
+    private String orderStatus;// 订单状态
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +116,25 @@
             loadingDialog.dismiss();
         if (null != presenter)
             presenter.onDestroy();
+    }
+
+    /**
+     * 从其他页面返回时，重新请求未完结的订单
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled while this screen was in the background. An
+        // order whose detail never arrived is requested again here as well.
+        if (null != presenter && !isSettled())
+            presenter.requestOrderDetail();
+    }
+
+    /**
+     * 已支付和已取消的订单不会再变化
+     */
+    private boolean isSettled() {
+        return STATUS_PAID.equals(orderStatus) || STATUS_CANCELLED.equals(orderStatus);
     }
 
     @Override
@@ -171,8 +201,18 @@
         OrderDetailsBean orderDetailsBean = (OrderDetailsBean) data;
         orderCode = orderDetailsBean.getData().getOrder_code();
         orderCodeTv.setText("订单：" + orderCode);// 订单号
+        String previousStatus = orderStatus;
+        orderStatus = orderDetailsBean.getData().getOrder_status();
+        boolean statusChanged = !TextUtils.equals(previousStatus, orderStatus);
+        // The caller still holds the old status, so it gets RESULT_OK even if the user leaves with
+        // the device back key. The first load has no previous status and sets no result.
+        if (null != previousStatus && statusChanged)
+            setResult(RESULT_OK);
+
         showOrderStatus(orderDetailsBean);
-        showCourses(orderDetailsBean);
+        // A reload with the same status keeps the current adapter, so the list is not disturbed.
+        if (statusChanged || null == courseRv.getAdapter())
+            showCourses(orderDetailsBean);
         showAddress(orderDetailsBean);
     }
 
@@ -183,12 +223,11 @@
     private void showOrderStatus(OrderDetailsBean orderDetailsBean) {
         // Statuses other than "0", "1" and "4" match no branch, so every view keeps the visibility
         // and text it already had.
-        String orderState = orderDetailsBean.getData().getOrder_status();
         payFee = orderDetailsBean.getData().getPay_fee();
-        if ("1".equals(orderState)) { // 已支付 状态 显示 支付方式 课程金额 优惠金额 实付金额 付款时间
-            signUp.setVisibility(View.GONE);// 隐藏 去报名
-            unusedRl.setVisibility(View.GONE);
-            courseRv.setVisibility(View.VISIBLE);
+        if (STATUS_PAID.equals(orderStatus)) { // 已支付 状态 显示 支付方式 课程金额 优惠金额 实付金额 付款时间
+            // The payment views are hidden if the order was unpaid on an earlier load, so they
+            // have to be shown explicitly.
+            showStatusViews(View.GONE, View.GONE, View.VISIBLE);
 
             // 订单详情返回的1是线上支付，其他都是银行支付
             if ("1".equals(orderDetailsBean.getData().getPay_type())) { // 线上支付
@@ -214,25 +253,32 @@
 
             payableTv.setText("¥ " + payFee);// 实付金额
             payTimeTv.setText("付款时间：" + DateFormatter.formatTime(orderDetailsBean.getData().getPay_time()));// 付款时间
-        } else if ("0".equals(orderState)) { // 待支付 状态 不显示课程金额 优惠金额 实付金额 付款时间
-            signUp.setVisibility(View.GONE);// 隐藏 去报名
-            unusedRl.setVisibility(View.VISIBLE);
+        } else if (STATUS_UNPAID.equals(orderStatus)) { // 待支付 状态 不显示课程金额 优惠金额 实付金额 付款时间
+            showStatusViews(View.GONE, View.VISIBLE, View.GONE);
             payWayTv.setText("订单状态：未付款");
-            courseMoneyTv.setVisibility(View.GONE);
-            youhuiTv.setVisibility(View.GONE);
-            payableLL.setVisibility(View.GONE);
-            payTimeTv.setVisibility(View.GONE);
-            courseRv.setVisibility(View.VISIBLE);
-        } else if ("4".equals(orderState)) {  //订单已取消 隐藏课程金额 优惠金额 实付金额 付款时间
-            signUp.setVisibility(View.VISIBLE);
-            unusedRl.setVisibility(View.GONE);
+        } else if (STATUS_CANCELLED.equals(orderStatus)) {  //订单已取消 隐藏课程金额 优惠金额 实付金额 付款时间
+            showStatusViews(View.VISIBLE, View.GONE, View.GONE);
             payWayTv.setText("订单状态：已取消");
-            courseMoneyTv.setVisibility(View.GONE);
-            youhuiTv.setVisibility(View.GONE);
-            payableLL.setVisibility(View.GONE);
-            payTimeTv.setVisibility(View.GONE);
-            courseRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置随订单状态变化的控件
+     * Sets every view that depends on the status, so the result does not depend on which status
+     * was shown before.
+     *
+     * @param signUpVisibility  去报名
+     * @param unusedVisibility  待支付订单的操作区域
+     * @param paymentVisibility 课程金额 优惠金额 实付金额 付款时间
+     */
+    private void showStatusViews(int signUpVisibility, int unusedVisibility, int paymentVisibility) {
+        signUp.setVisibility(signUpVisibility);
+        unusedRl.setVisibility(unusedVisibility);
+        courseMoneyTv.setVisibility(paymentVisibility);
+        youhuiTv.setVisibility(paymentVisibility);
+        payableLL.setVisibility(paymentVisibility);
+        payTimeTv.setVisibility(paymentVisibility);
+        courseRv.setVisibility(View.VISIBLE);// 所有状态都显示课程
     }
 
     /**
@@ -272,8 +318,9 @@
         String phone = orderDetailsBean.getData().getReceive_phone();// 收货人手机号
 
         // The block is shown when any one of the three fields is non-empty, and all three are then
-        // set as they are, empty ones included; when all are empty the view keeps its layout
-        // visibility.
+        // set as they are, empty ones included; when all are empty the block is left as it was,
+        // which is the layout's own state on the first load and the earlier receiver, if any, on
+        // a reload.
         if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
             addressView.setVisibility(View.VISIBLE);
             receiver.setText(name);
